The two lookups on the device type table each spell out the table name and the same two column names by hand, three times in the first method alone, so renaming a column means finding every literal and keeping them in step. The description lookup also carries needless scaffolding around its result. The id lookup closes its statement and result set only on the success path, which makes the flow harder to follow than it needs to be. Tidy both lookups so the names live in one place and the flow is plain, with every result callers get today left exactly as it is.

Two methods share this class. getDeviceTypeDescription builds "SELECT strDeviceTypeDesc FROM device_type_table WHERE nDeviceTypeId = " plus the integer text and hands it to getSingleStringItem, passing "strDeviceTypeDesc" again as the column to read. getDeviceTypeIdFromDesc builds "SELECT nDeviceTypeId FROM device_type_table WHERE strDeviceTypeDesc = ?" and then reads "nDeviceTypeId" back by name with rs.getInt. So the table name appears twice, the description column three times and the id column three times. Each appearance must match the others exactly, and nothing ties them together.

I want these names held once, as private static final constants at the top of the class. Then both SQL strings are assembled from them, and so are the column keys passed to getSingleStringItem and rs.getInt. The "Unknown" fallback becomes a named constant too. It is the one value every caller relies on when a lookup fails. Network, NetworkServlet and TaskMgrTable all pass the result of getDeviceTypeDescription straight into a display string or a tree item, so that text must stay "Unknown" character for character.

I keep the constants private. Nothing outside needs them, and making them public would invite other classes to build their own queries against this table, which is this class's job. I don't move them into DBServices either: they belong to this one table.

In getDeviceTypeDescription the body starts with `String strReturn = new String();`, a throwaway allocation that both branches overwrite. It then tests `getSingleStringItem(...) == true` and assigns in each branch before a single return. I'll drop the temporary and the `== true` and return directly: getStringResults() when the lookup succeeds, the fallback constant otherwise. The existing comment says every false result maps to "Unknown", which stays true, so I only update it to mention the constant alongside the literal text. The comment about the id being appended as integer text also stays accurate. The id still goes through Integer.toString, and the example in that comment still describes the SQL exactly.

I rebuild the SQL and check it against that comment. With nDeviceTypeId = 7, the old code produces "SELECT strDeviceTypeDesc FROM device_type_table WHERE nDeviceTypeId = 7". The new concatenation is "SELECT " + COL_TYPE_DESC + " FROM " + TABLE_NAME + " WHERE " + COL_TYPE_ID + " = " + "7", which gives the identical string. The spaces around each piece matter, and I place them so no keyword runs into a name. A negative id such as -3 gives "... WHERE nDeviceTypeId = -3" before and after.

For getDeviceTypeIdFromDesc, the parameterised statement becomes "SELECT " + COL_TYPE_ID + " FROM " + TABLE_NAME + " WHERE " + COL_TYPE_DESC + " = ?". For a description of "Router" it is the same text as today, with the same single placeholder bound by setString(1, ...). The `initDBServices() == true` test loses its redundant comparison, matching the cleanup in the first method.

The try block in that method creates the PreparedStatement and ResultSet as plain locals and closes them at the bottom with rs.close() and stmt.close(). If executeQuery or rs.next throws, control jumps to the catch and neither close runs. The statement then lingers until the connection is torn down by closeDB. Declaring the statement and the result set as try-with-resources removes the two close calls and makes the cleanup hold on every path. The result set sits in a nested try, so it closes before the statement. I considered keeping the flat layout and adding a finally with null checks, but that adds more lines than it removes and works against the aim of simplifying.

The catch clause is untouched, so the three System.err lines print the same prefixes and values as before. SQLExceptions from prepareStatement, setString, executeQuery or the automatic closes all land there. A failure in close() after a successful read is still reported through the same catch, just as it was when the two close calls sat inside the try. That only affects what goes to standard error; nReturn has already been set and is returned as before. The comment after the catch saying closeDB is reached whether or not the query threw remains correct, since the catch still does not return. The comment listing the cases that yield 0 also still holds: no row, initDBServices failing, or an SQLException being caught.

The edge cases I want to confirm are exactly the ones the comments describe. When several rows share a description, only the first row's id is taken, because the `if (rs.next())` stays as is. When no row matches, nReturn keeps its initial 0. When getSingleStringItem returns false for any reason, the description lookup returns "Unknown". Nothing about the int-to-text conversion or the parameter binding changes, and neither does which columns are read, so callers see identical results.

A test should build the two SQL strings for a known id and a known description and compare them with the literals used today. A test against a small table should check four cases: id 7 returns its stored description; an absent id returns "Unknown"; a stored description returns its id; and an unknown description returns 0. Another test should make executeQuery fail and check that the method still returns 0 rather than propagating. That last case covers the path that now closes the statement for us.

The method names, signatures and return types stay as they are, so the three caller sites keep compiling and receive the same values. The only new things are private constants, and no stored format or query text that the database sees is altered.

@@ -12,6 +12,14 @@
  */
 public class DeviceTypeTable extends DBServices 
 {
+    // Table and column names shared by the lookups below.
+    private static final String TABLE_NAME = "device_type_table";
+    private static final String COL_TYPE_ID = "nDeviceTypeId";
+    private static final String COL_TYPE_DESC = "strDeviceTypeDesc";
+
+    // Text returned by getDeviceTypeDescription when no description can be read.
+    private static final String UNKNOWN_DESC = "Unknown";
+
     public DeviceTypeTable()
     {
     }
@@ -29,25 +37,19 @@
      */   
     public String getDeviceTypeDescription(int nDeviceTypeId)
     {
-        String strReturn = new String();
-        
         // The id is appended as integer text, so only digits and an optional minus sign reach the
         // statement; for example, 7 gives "... WHERE nDeviceTypeId = 7".
-        String strSQL = "SELECT strDeviceTypeDesc FROM device_type_table WHERE nDeviceTypeId = ";
-        strSQL += Integer.toString(nDeviceTypeId);
+        String strSQL = "SELECT " + COL_TYPE_DESC + " FROM " + TABLE_NAME
+                + " WHERE " + COL_TYPE_ID + " = " + Integer.toString(nDeviceTypeId);
 
-        // Every false result from getSingleStringItem maps to "Unknown", so callers get that text
-        // for any lookup that does not return true.
-        if (getSingleStringItem(strSQL, "strDeviceTypeDesc") == true)
+        // Every false result from getSingleStringItem maps to UNKNOWN_DESC ("Unknown"), so callers
+        // get that text for any lookup that does not return true.
+        if (getSingleStringItem(strSQL, COL_TYPE_DESC))
         {
-            strReturn = getStringResults();
+            return getStringResults();
         }
-        else
-        {
-            strReturn = "Unknown";
-        }
-        
-        return strReturn;
+
+        return UNKNOWN_DESC;
     }
 
 
@@ -68,26 +70,26 @@
         // caught. A stored id of 0 therefore cannot be told apart from these cases.
         int nReturn = 0;
         
-        String strSQL = "SELECT nDeviceTypeId FROM device_type_table WHERE strDeviceTypeDesc = ?";
+        String strSQL = "SELECT " + COL_TYPE_ID + " FROM " + TABLE_NAME
+                + " WHERE " + COL_TYPE_DESC + " = ?";
         
-        if (initDBServices() == true)
+        if (initDBServices())
         {
             Connection conn = this.getConnection();
             
-            try
+            // The statement and result set are closed on every path, including when a call throws.
+            try (PreparedStatement stmt = conn.prepareStatement(strSQL))
             {
-                PreparedStatement stmt = conn.prepareStatement(strSQL);
                 stmt.setString(1, strDeviceTypeId);
                 
-                ResultSet rs = stmt.executeQuery();
-                // If several rows share the description, only the first row returned is used.
-                if (rs.next())
+                try (ResultSet rs = stmt.executeQuery())
                 {
-                    nReturn = rs.getInt("nDeviceTypeId");
+                    // If several rows share the description, only the first row returned is used.
+                    if (rs.next())
+                    {
+                        nReturn = rs.getInt(COL_TYPE_ID);
+                    }
                 }
-                
-                rs.close();
-                stmt.close();
             }
             catch (SQLException E)
             {
